Printing an item whose tree loops back on itself crashes. This happens when an item sits among its own children, or when it is stored in its own `object` or `attachment`. `toString` keeps descending until the stack overflows, so a log line or a debugger view can bring the screen down.

Printing should always finish. An item that is already being printed higher up should appear as a short reference. Everything else should print exactly as it does today, including the usual list format, `null` for unset fields, and full output for an item that appears twice without forming a loop.

Today `toString` is a single concatenation. For `child_list` it relies on `ArrayList.toString`, which calls `toString` on every child. `object` and `attachment` are printed with their own `toString`. When a child, or anything stored in `object` or `attachment`, leads back to an item already being printed, the same chain of calls repeats until the stack overflows. The comment above the return even admits this: an item among its own descendants recurses without end.

Take two items A and B, where A.child_list holds B and B.child_list holds A. Printing A calls the list's toString, then B.toString, then B's list, then A.toString again, and never stops, so the result is a StackOverflowError. The simpler case of an item whose `object` is the item itself fails the same way. `object` and `attachment` accept any type and callers cast them back, so an item holding a parent or sibling there is a plausible pattern. The nested child list is a natural place for back references too.

I want `toString` to track which items are currently being printed on the way down. I will use an identity set, not an equals-based one. ItemInfo does not override equals, but identity is what a cycle really means, and it also stays correct if equals is added later.

The public `toString()` will create an empty `Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>())` and hand it to a private `toString(Set<ItemInfo>)` that builds the text. That method first tries to add `this`. If the item is already in the set, it returns a short marker, `ItemInfo{(cycle) id='...', title='...'}`, so the reader can still tell which item closes the loop. Otherwise it works out the texts for `child_list`, `object` and `attachment`, removes `this` from the set, and assembles the same string as before.

Removing the item after its subtree is done matters. The set then holds only ancestors, not every item seen so far. An item that simply appears twice, for example as a child of two siblings, still prints in full both times, exactly as it does now. Only a real loop is cut.

The descent goes through a static `describe(Object, Set)`. An ItemInfo value goes through the tracking `toString`. A List is printed in the same shape AbstractCollection uses: `[`, elements separated by `, `, `]`, with `(this Collection)` for a list that contains itself. Each element goes through `describe` again. Anything else, including null, goes through `String.valueOf`.

So an empty `child_list` still prints as `[]`, an unset one as `null`, and a list of non-item objects stored in `object` prints as it does today. The one visible difference is for a custom List implementation that overrides toString in its own way: it is now printed in the standard bracket format instead. That seems acceptable for a debug string. Elsewhere in the app `object` is cast back to a plain `ArrayList`, and attachments to an `ArrayList` of maps, so in practice this is probably just the JDK list format.

I considered simply dropping `child_list`, `object` and `attachment` from the output. That would throw away exactly the information the output is meant to cover, the whole subtree. I also considered a depth limit. That would truncate legitimately deep trees and still print huge amounts for a loop before giving up. Tracking ancestors cuts precisely at the loop. `field` and `column` keep their plain `toString`: they are schedule result types rather than items, and this class cannot make them loop back.

The only other thing that has to change is the comment in `toString`, which must now describe the back reference instead of promising endless recursion. The note about `show_divider` stays true, because that field is still not printed.

With the new code, A's output contains `child_list=[ItemInfo{title='B', ... child_list=[ItemInfo{(cycle) id='null', title='A'}] ...}]`. Every other field of A and B prints as before. The self-referencing item prints `object=ItemInfo{(cycle) ...}`. Imports for Collections, IdentityHashMap, List and Set are needed.

A test should pin down several things: the A/B loop and the self-reference finish and contain the cycle marker; an item shared by two siblings is printed fully twice; and an acyclic tree gives the same string as the current implementation, including `[]` and `null` for empty and unset child lists.

@@ -9,6 +9,10 @@
 import com.gardevik.common.entity.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ItemInfo implements BaseInfo {
     private static final long serialVersionUID = 3046451095320043663L;
@@ -65,9 +69,21 @@
     @Override
     public String toString() {
         // toString descends into child_list and calls toString on object, attachment, field and
-        // column, so its output covers the whole subtree. An item that appears among its own
-        // descendants would recurse without end. show_divider is the one field the output leaves
-        // out.
+        // column, so its output covers the whole subtree. An item that is already being printed
+        // further up the same call is written as a short back reference, so an item that appears
+        // among its own descendants no longer recurses without end. show_divider is the one field
+        // the output leaves out.
+        return toString(Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>()));
+    }
+
+    private String toString(Set<ItemInfo> visiting) {
+        if (!visiting.add(this)) {
+            return "ItemInfo{(cycle) id='" + id + "', title='" + title + "'}";
+        }
+        String children = describe(child_list, visiting);
+        String objectText = describe(object, visiting);
+        String attachmentText = describe(attachment, visiting);
+        visiting.remove(this);
         return "ItemInfo{" +
                 "title='" + title + '\'' +
                 ", type=" + type +
@@ -86,12 +102,12 @@
                 ", middle='" + middle + '\'' +
                 ", phone=" + phone +
                 ", other_strings=" + other_strings +
-                ", child_list=" + child_list +
+                ", child_list=" + children +
                 ", show_child=" + show_child +
                 ", clear=" + clear +
-                ", object=" + object +
+                ", object=" + objectText +
                 ", field_name='" + field_name + '\'' +
-                ", attachment=" + attachment +
+                ", attachment=" + attachmentText +
                 ", field=" + field +
                 ", column=" + column +
                 ", bg_res=" + bg_res +
@@ -100,4 +116,23 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static String describe(Object value, Set<ItemInfo> visiting) {
+        if (value instanceof ItemInfo) {
+            return ((ItemInfo) value).toString(visiting);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object element = list.get(i);
+                builder.append(element == list ? "(this Collection)" : describe(element, visiting));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
